The part-history popup can act on data that belongs to an earlier cell. When the lookup for a new cell returns an error, or the cell ID is blank, the year, approximate, quotes, orders and workgroup filters keep the previous cell's values. The stored manufacturer and distributor IDs are also kept. A following refresh or row selection then sends that old data to the server. Separately, a refresh sends a manufacturer that the lookup never set. Every request should carry only what was loaded for the current cell. When nothing was loaded, a refresh should send nothing.

Today `firstCall` starts by clearing only two things, the `PartHistoryCatalog` and `PartHistoryDescription` controls. After that, everything depends on the response. On success, the else branch fills the message, catalog, context and five filter controls, then stores `strManufacturerID` and `strDistributorID`. On an error, only `PartHistoryMessage` is written. The comment above that branch says outright that the filter controls keep whatever they held and the stored IDs keep their earlier values. A blank cell ID skips the request entirely and changes nothing beyond the two cleared controls.

That leaves room for stale data. `selectItem` always sends `strManufacturerID` and `strDistributorID`, and `update` always sends `strDistributorID` along with whatever sits in the filter controls. The popup is driven from the part history actions, which call `firstCall` with the edit cell ID, then `update`, then `selectItem` when a row is picked. Any of these can run after a failed or blank `firstCall`, and each one then reports another cell's context.

Here is a concrete case. Cell A loads fine and returns ManufacturerID "M1", DistributorID "D1" and OneYear "Y". The user then opens the popup on cell B and the server answers with an Error. Under the present lines the message shows the error and the catalog is empty. `PartHistory365Days` still says "Y", `strManufacturerID` is still "M1" and `strDistributorID` is still "D1". An `update` would send Catalog "" with A's filters and DistributorID "D1". A `selectItem` would send M1 and D1 for a row picked under B.

The second weakness is in `update`. It reads ManufacturerID from the `PartHistoryManufacturer` control, and the comment there admits that `firstCall` never fills that control. So after a successful load of cell A, `selectItem` sends "M1", while `update` sends whatever the control held before. That is probably an empty string, or a value left over from some earlier use. The two requests disagree about the manufacturer of the same part.

I handle both with one idea: the popup's state is reset at the start of every `firstCall` and is marked loaded only when the else branch has filled it. A small helper, `clearPartHistory`, resets everything. It sets a new `bLoaded` flag to false and empties both stored IDs. It also clears the message, catalog, description, context, the five filter controls and the manufacturer control. `firstCall` calls it in place of the two existing clears, so the description is still cleared as before. On success the branch writes every value as it does now. It then seeds `PartHistoryManufacturer` with the stored manufacturer ID and sets `bLoaded` to true.

I considered having `update` send `strManufacturerID` instead of reading the control. That would make `update` and `selectItem` agree. It would also silently ignore any manufacturer the user or other code puts into that control, which the present code deliberately honours. Seeding the control from the response follows the pattern already used for the other filters, which are seeded "so that update can send them back after the user edits them". It keeps the control as the source `update` reads and only gives it a correct starting value. The comment in `update` then changes to say that `firstCall` seeds the control.

For `update` itself, the question is what to do when nothing is loaded. I considered letting it send blanks, which the reset alone would already produce. A request with an empty catalog and empty filters asks the server for nothing useful and may overwrite the popup's grid with an empty or confusing answer. So `update` returns early when `bLoaded` is false, after `getSettings` as today. The message control still shows the error that `firstCall` wrote, because the early return writes nothing, so the user is not left guessing.

`selectItem` needs no new logic. Once the IDs are reset, a selection after a failed load sends empty manufacturer and distributor IDs rather than another part's. I leave it sending and closing the window as it does now. Blocking it would keep the popup open with no explanation, and the rows the user picks from are probably produced by the server for the current request anyway.

The error-branch comment becomes false once the reset exists, so I rewrite it. It now says that on an error only the message is shown and the controls and IDs stay as the reset left them. The else branch still writes an empty `PartHistoryMessage` before filling the rest. That is now redundant after the reset but harmless, and I leave it so the success path reads the same as before.

For consistency with how the class initialises its fields, the constructor sets `bLoaded` to false alongside the other resets. The field gets a short comment saying when it is true.

Under the new lines, the cell B error case gives these values. `firstCall` clears all controls and IDs, the request runs, and the error goes into `PartHistoryMessage`. `PartHistory365Days`, `PartHistoryWorkgroup` and the other filters are empty, both IDs are "", and `bLoaded` is false. `update` returns without a request. `selectItem` sends ManufacturerID "" and DistributorID "". The cell A success case ends with the manufacturer control holding "M1" and `bLoaded` true, so `update` sends ManufacturerID "M1", matching what `selectItem` would send.

Some edge cases remain. With a blank cell ID, the reset still runs and no request is made, so the popup shows empty fields and `update` does nothing. Previously the filters and message stayed as they were and `update` still sent a request. This difference is what the task asks for. Clearing checkbox-like filter controls to "" should be safe, since `setControlValue` already receives "" whenever the response lacks a key, which `getStringForKey` probably returns as an empty string. Repeated `firstCall`s on the same cell reset and reload each time, so the result is the same as before on success. The exception behaviour is unchanged. If `transact` throws in `firstCall`, the state is already cleared and `bLoaded` stays false, which is the safe side.

A test should pin down several things. Load one cell with a stubbed success response, then a second cell with an error response. After that, check that the filter controls and the manufacturer control are empty, that `update` issues no transaction, and that `selectItem` sends empty IDs. It should also check that after a success, `update` sends the ManufacturerID from the response unless the manufacturer control is changed first, and that a changed control value wins. Finally, it should check that a blank cell ID causes no lookup request and leaves `update` silent.

@@ -21,6 +21,11 @@
 	String strManufacturerID = "";
 	String strDistributorID = "";
 	/**
+	 * True only while the controls and stored IDs hold the answer for the cell passed to the last
+	 * firstCall; a blank cell or an error response leaves it false.
+	 */
+	boolean bLoaded = false;
+	/**
 	 * These are the quotes and orders flags sent by firstCall and selectItem, and this class never
 	 * changes them; update takes its flags from the controls instead.
 	 */
@@ -35,6 +40,7 @@
 		strDistributorID = "";
 		strQuotes = "Y";
 		strOrders = "N";
+		bLoaded = false;
 	}
 
 	@Override
@@ -46,9 +52,9 @@
 	{
 		getSettings();
 
-		this.getBOM().getControlRegistry().setControlValue("PartHistoryCatalog", "");
-		// PartHistoryDescription is cleared here but never filled by this class.
-		this.getBOM().getControlRegistry().setControlValue("PartHistoryDescription", "");
+		// Forget everything loaded for an earlier cell before asking about this one, so that a
+		// blank cell or an error response cannot leave the previous part's IDs and filters behind.
+		clearPartHistory();
 		if (!NString.isBlank(strCellID))
 		{
 			JObject jRequest = new JObject();
@@ -58,8 +64,8 @@
 			jRequest.set("Orders", strOrders);
 
 			JObject jResponse = this.getBOM().transact(jRequest);
-			// On an error only the message is shown; the filter controls keep whatever they held
-			// and the stored IDs keep their earlier values.
+			// On an error only the message is shown; the controls and stored IDs stay as
+			// clearPartHistory left them, so nothing from an earlier cell survives.
 			if (!NString.isBlank(jResponse.getStringForKey("Error")))
 			{
 				this.getBOM().getControlRegistry().setControlValue("PartHistoryMessage", jResponse.getStringForKey("Error"));
@@ -90,6 +96,10 @@
 				this.getBOM().getControlRegistry().setControlValue("PartHistoryWorkgroup", jResponse.getStringForKey("TerritoryID"));
 				strManufacturerID = jResponse.getStringForKey("ManufacturerID");
 				strDistributorID = jResponse.getStringForKey("DistributorID");
+				// Seeded like the other filters, so update sends this part's manufacturer unless
+				// the user changes it.
+				this.getBOM().getControlRegistry().setControlValue("PartHistoryManufacturer", strManufacturerID);
+				bLoaded = true;
 			}
 		}
 	}
@@ -99,6 +109,13 @@
 		
 		getSettings();
 
+		// Nothing is sent while no part is loaded: a blank cell or an error in firstCall leaves
+		// the controls empty, and the message from firstCall stays on screen.
+		if (!bLoaded)
+		{
+			return;
+		}
+
 		JObject jRequest = new JObject();
 		jRequest.set("Request", "UpdatePartHistory");
 		jRequest.set("Catalog", this.getBOM().getControlRegistry().getControlValueString("PartHistoryCatalog"));
@@ -107,13 +124,32 @@
 		jRequest.set("Quotes", this.getBOM().getControlRegistry().getControlValueString("PartHistoryFromQuotes"));
 		jRequest.set("Orders", this.getBOM().getControlRegistry().getControlValueString("PartHistoryFromOrder"));
 		jRequest.set("TerritoryID", this.getBOM().getControlRegistry().getControlValueString("PartHistoryWorkgroup"));
-		// The manufacturer comes from the PartHistoryManufacturer control, which firstCall does
-		// not fill, while the distributor comes from the ID stored by firstCall.
+		// The manufacturer comes from the PartHistoryManufacturer control, which firstCall seeds
+		// with the loaded part's ID, while the distributor comes from the ID stored by firstCall.
 		jRequest.set("ManufacturerID", this.getBOM().getControlRegistry().getControlValueString("PartHistoryManufacturer"));
 		jRequest.set("DistributorID", strDistributorID);
 
 		// Sent once, unlike the availability and PLU updates.
 		this.getBOM().transact(jRequest);
+	}
+
+	// Empties every control and stored ID that firstCall fills, and marks nothing as loaded.
+	// PartHistoryDescription is cleared here but never filled by this class.
+	void clearPartHistory() throws Exception
+	{
+		bLoaded = false;
+		strManufacturerID = "";
+		strDistributorID = "";
+		this.getBOM().getControlRegistry().setControlValue("PartHistoryMessage", "");
+		this.getBOM().getControlRegistry().setControlValue("PartHistoryCatalog", "");
+		this.getBOM().getControlRegistry().setControlValue("PartHistoryDescription", "");
+		this.getBOM().getControlRegistry().setControlValue("PartHistoryContext", "");
+		this.getBOM().getControlRegistry().setControlValue("PartHistory365Days", "");
+		this.getBOM().getControlRegistry().setControlValue("PartHistoryAproximate", "");
+		this.getBOM().getControlRegistry().setControlValue("PartHistoryFromQuotes", "");
+		this.getBOM().getControlRegistry().setControlValue("PartHistoryFromOrder", "");
+		this.getBOM().getControlRegistry().setControlValue("PartHistoryWorkgroup", "");
+		this.getBOM().getControlRegistry().setControlValue("PartHistoryManufacturer", "");
 	}
 
 	// fetches the static settings from the server only on the first call
